The withdrawal tests only try amounts far from the limit: 20 goes through and 500 is refused against a balance of 320.50. Nothing checks the edge, so a client or server check that wrongly uses "at least" instead of "above", or that rounds the amount, would go unnoticed. I want the suite to show that withdrawing exactly the whole balance is accepted and empties it, and that one cent more is refused. The refusal checks should also not pass on a toast left over from an earlier attempt.

The withdrawal screen is reached from the wallet, and every test that uses it does the same three steps: type an amount into et_money_number, click btn_submit_info, then settle. walletBalanceIncomeWithdrawalAndHistory does this once with "20", and aWithdrawalAboveTheBalanceIsRefused does it twice, with "." and with "500". The balance of the signed-in member user(0) is 320.50. So the only amounts tried are a non-number, one well below the balance and one well above it.

What the test name and its comment state as the rule is "above the balance is refused". That implies an amount equal to the balance is allowed. A comparison written as greater-or-equal, or a float rounding slip that turns 320.50 into a value a hair over the stored balance, would refuse the full withdrawal, and nothing would catch it. The other side of the edge, 320.51, is also untested, so a check that ignores the cents would pass as well. Both boundaries are the point of this change.

I add one helper, submitWithdrawal, that types the amount, taps the submit button and settles. It does nothing beyond the three lines already repeated, so the behaviour of the existing tests does not change. walletBalanceIncomeWithdrawalAndHistory uses it for its "20" step, and the refused test uses it for all its attempts. I keep it next to confirmTips, since both deal with the withdrawal and tips screens.

In the refused test I add "320.51" before "500", each expected to give "可提现余额不足". There is a trap here. ShadowToast.getTextOfLatestToast answers the newest toast whatever its age, so if the 500 attempt showed no toast at all, the assertion would still read the 320.51 toast and pass. The same applies to the 320.51 attempt after the "." attempt, though those texts differ. I call ShadowToast.reset() before each attempt after the first, so every assertion sees only the toast from its own tap. The later checks stay: the screen is not finishing, the balance is still 320.5, and withdrawals still has its single record. I adjust the comment above them to speak of refused amounts in the plural.

The new test aWithdrawalOfTheWholeBalanceIsAccepted signs in as 13800000001 and opens the wallet. It waits for the masked card number, the same sign of loaded data the first test uses, and taps iv_look_numbers so the amount is shown. It checks that the amount reads "￥320.50" first. Then it opens the withdrawal screen, checks "可提现余额￥320.50", submits "320.50" and confirms the tips dialog with "提现成功", which should finish the screen. On the server the balance should be 0 within 0.001, and withdrawals should go from one record to two. After back(wallet) the wallet reloads on resume; since 300.50 shows as "￥300.50", an empty balance should probably show as "￥0.00", and I wait for that text.

An example of the difference: today, with a client that refuses when amount >= balance, typing "320.50" is never tried, so the suite passes. With the new test it stops at confirmTips, because no tips fragment appears and the lookup fails. Conversely, with a client that compares whole yuan only, "320.51" would be accepted today without notice. The new line then finds no "可提现余额不足" toast, since success is reported through the tips dialog, and the test fails there.

Each test starts from fresh server state, as the refused test already relies on when it asserts 320.5. So emptying the balance in the new test does not leak into the others. The new test does not look at the withdrawal history order, since walletBalanceIncomeWithdrawalAndHistory already covers that. I keep it to the boundary, the stored record count and the reloaded wallet text.

No existing assertion is dropped or loosened. The "20" withdrawal, the history ordering, and the "." and "500" refusals all keep their checks. The only comment that needs mending is the one about the refused amount, which now covers three attempts.

@@ -112,6 +112,13 @@
         settle();
     }
 
+    /** On the withdrawal screen: types the amount and taps submit. */
+    private static void submitWithdrawal(Activity withdraw, String amount) {
+        type(withdraw, R.id.et_money_number, amount);
+        withdraw.findViewById(R.id.btn_submit_info).performClick();
+        settle();
+    }
+
     @Test
     public void walletBalanceIncomeWithdrawalAndHistory() {
         Activity wallet = tap(meTab("13800000001", "123456"), R.id.ll_my_wallet);
@@ -140,9 +147,7 @@
         Activity withdraw = tap(wallet, R.id.withdrawal_view);
         assertTrue(withdraw instanceof AccountWithdrawalActivity);
         assertTrue(visibleTexts(withdraw).contains("可提现余额￥320.50"));
-        type(withdraw, R.id.et_money_number, "20");
-        withdraw.findViewById(R.id.btn_submit_info).performClick();
-        settle();
+        submitWithdrawal(withdraw, "20");
         // A successful withdrawal is reported through the tips dialog, and its confirm button
         // finishes the screen.
         confirmTips(withdraw, "提现成功");
@@ -169,20 +174,42 @@
         Activity wallet = tap(meTab("13800000001", "123456"), R.id.ll_my_wallet);
         Activity withdraw = tap(wallet, R.id.withdrawal_view);
         // A lone decimal point is no amount.
-        type(withdraw, R.id.et_money_number, ".");
-        withdraw.findViewById(R.id.btn_submit_info).performClick();
-        settle();
+        submitWithdrawal(withdraw, ".");
         // A lone point is rejected as an invalid amount before any limit check.
         assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
-        type(withdraw, R.id.et_money_number, "500");
-        withdraw.findViewById(R.id.btn_submit_info).performClick();
-        settle();
+        // Clears earlier toasts, so each check reads only the toast of its own attempt.
+        ShadowToast.reset();
+        // One cent above the balance is already too much.
+        submitWithdrawal(withdraw, "320.51");
+        assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        submitWithdrawal(withdraw, "500");
         assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
         assertFalse(withdraw.isFinishing());
-        // A refused amount leaves the balance at 320.50 and the withdrawals array with its single
+        // Refused amounts leave the balance at 320.50 and the withdrawals array with its single
         // existing record.
         assertEquals(320.5, user(0).get("balance").getAsDouble(), 0.001);
         assertEquals(1, server.state.getAsJsonArray("withdrawals").size());
+    }
+
+    @Test
+    public void aWithdrawalOfTheWholeBalanceIsAccepted() {
+        Activity wallet = tap(meTab("13800000001", "123456"), R.id.ll_my_wallet);
+        settle(() -> visibleTexts(wallet).contains("6222 **** **** 8866"));
+        wallet.findViewById(R.id.iv_look_numbers).performClick();
+        settle();
+        assertEquals("￥320.50", text(wallet, R.id.tv_my_assets_number));
+        Activity withdraw = tap(wallet, R.id.withdrawal_view);
+        assertTrue(visibleTexts(withdraw).contains("可提现余额￥320.50"));
+        // Exactly the balance is not above it, so it goes through and empties the balance.
+        submitWithdrawal(withdraw, "320.50");
+        confirmTips(withdraw, "提现成功");
+        assertTrue(withdraw.isFinishing());
+        assertEquals(0, user(0).get("balance").getAsDouble(), 0.001);
+        // The existing record plus the new one.
+        assertEquals(2, server.state.getAsJsonArray("withdrawals").size());
+        back(wallet);
+        settle(() -> text(wallet, R.id.tv_my_assets_number).equals("￥0.00"));
     }
 
     @Test
